Reading the recovery result screen's arguments from a bundle is harder to follow than it should be. The missing-argument check is written out twice with the same long message, each argument name is typed by hand in several places, and the steps for the flag and the file type run together in one long method. A wording fix or a mistyped name could easily reach one copy and not the other. Tidy this so each rule and each name used for reading is stated once. Accepted bundles, exception types, message texts and the order of the checks must stay exactly as they are.

fromBundle does two jobs in one run of statements. It makes sure isStatus is present and reads it as a boolean, then makes sure typeFile is present, checks that TypeFile is a type a bundle can carry, reads the value and rejects null. Each step is sound. The trouble is that the sequence is flat, so a reader has to go through three separate throw sites for typeFile to see that they belong together.

The clearest duplication is the presence check. The two containsKey blocks differ only in the argument name, yet each spells out the whole sentence about the required argument being missing and having no android:defaultValue. The names are repeated as well: "isStatus" appears as a literal in the check, inside the message and in getBoolean, and "typeFile" follows the same pattern and turns up once more in the null message. If the literal in getBoolean were mistyped, nothing would fail. The check would pass on the right key and the read would quietly give false.

I want one private method that takes the bundle and a key and throws if the key is absent, and a second private method that holds everything about typeFile. Two private constants carry the key names, so the check, the read and the message all draw on the same value. fromBundle then reads as a short outline: set the class loader, require and read the flag, and build the result from the file type and the flag.

I considered a single generic reader for both arguments, but they are not alike enough. The flag is a primitive with no null case, while typeFile needs the assignability check and the null check. A shared reader would need a branch or a class parameter to cover that, which costs more than it saves. Only the presence rule is truly common, so only that rule is shared. I also keep the assignability check as it stands, since dropping it would be a change of behaviour rather than a tidy-up.

Order is the part to be careful with. Today a bundle lacking both keys complains about isStatus, because that check comes first, and the new form has to do the same. The constructor takes the file type as its first parameter, so if I read both values inside the constructor call, typeFile would be examined first and the complaint would change. I therefore read the flag into its local variable before the call and let only the typeFile read happen inside it. Within the typeFile method the sequence stays presence, then type, then null.

Take a bundle holding only isStatus set to true. The present lines read true, find no typeFile key and throw an IllegalArgumentException saying: Required argument "typeFile" is missing and does not have an android:defaultValue. In the new lines the flag passes requireKey and is read as true, then readTypeFile calls requireKey with "typeFile" and the assembled message is the same text. Now take isStatus false with typeFile present but null. containsKey is satisfied in both forms, the value comes back null, and both throw the message that "typeFile" is marked as non-null but was passed a null value.

For callers nothing moves. The recovery result fragment obtains this class through navArgs() and uses isStatus and typeFile, and both public fields, the constructor and fromBundle keep their signatures. The helpers and constants are private, so they add nothing to what other code can reach. The only trace is an extra frame or two in the stack of a failed read, which I don't expect anything to depend on. The comment at the top of the file still holds, and I add a sentence there saying that the presence check is common to both keys.

A test should pin the failures with their full texts: an empty bundle names isStatus, a bundle with only the flag names typeFile, and a null typeFile gives the non-null message. It should also cover a complete bundle with the flag true and another with it false, checking that both fields come back as stored. The empty bundle matters most, because it is the case that would expose a swapped reading order.

@@ -2,7 +2,8 @@
  * Carries two navigation arguments for the recovery result screen, the boolean isStatus and the
  * TypeFile typeFile. fromBundle checks and reads isStatus first, then applies to typeFile the same
  * checks as the file recovery screen's arguments: key present, type Parcelable, Serializable or
- * enum, and value non-null. Any failed check throws. equals and hashCode use both fields.
+ * enum, and value non-null. Both keys go through one shared presence check. Any failed check
+ * throws. equals and hashCode use both fields.
  */
 package app.recovery;
 
@@ -16,6 +17,9 @@
 import java.io.Serializable;
 
 public final class FragmentSuccessRecoveryArgs implements NavArgs {
+    private static final String KEY_IS_STATUS = "isStatus";
+    private static final String KEY_TYPE_FILE = "typeFile";
+
     public final boolean isStatus;
     public final TypeFile typeFile;
 
@@ -29,24 +33,11 @@
 
     public static final FragmentSuccessRecoveryArgs fromBundle(Bundle bundle) {
         bundle.setClassLoader(FragmentSuccessRecoveryArgs.class.getClassLoader());
-        if (!bundle.containsKey("isStatus")) {
-            throw new IllegalArgumentException("Required argument \"isStatus\" is missing and does not have an android:defaultValue");
-        }
+        requireKey(bundle, KEY_IS_STATUS);
         // Read only after the key check, because getBoolean alone would give false for a missing
         // key.
-        boolean isStatus2 = bundle.getBoolean("isStatus");
-        if (!bundle.containsKey("typeFile")) {
-            throw new IllegalArgumentException("Required argument \"typeFile\" is missing and does not have an android:defaultValue");
-        }
-        if (!Parcelable.class.isAssignableFrom(TypeFile.class) && !Serializable.class.isAssignableFrom(TypeFile.class)) {
-            throw new UnsupportedOperationException(TypeFile.class.getName()
-                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
-        TypeFile typeFile2 = (TypeFile) bundle.get("typeFile");
-        if (typeFile2 == null) {
-            throw new IllegalArgumentException("Argument \"typeFile\" is marked as non-null but was passed a null value.");
-        }
-        return new FragmentSuccessRecoveryArgs(typeFile2, isStatus2);
+        boolean isStatus2 = bundle.getBoolean(KEY_IS_STATUS);
+        return new FragmentSuccessRecoveryArgs(readTypeFile(bundle), isStatus2);
     }
 
     @Override
@@ -78,4 +69,30 @@
     public final String toString() {
         return "FragmentSuccessRecoveryArgs(isStatus=" + this.isStatus + ", typeFile=" + this.typeFile + ')';
     }
+
+    /**
+     * Throws unless the bundle contains the key. A key stored with a null value passes.
+     */
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+    }
+
+    /**
+     * Reads typeFile, checking in order that the key is present, the type is supported and the
+     * value is non-null.
+     */
+    private static TypeFile readTypeFile(Bundle bundle) {
+        requireKey(bundle, KEY_TYPE_FILE);
+        if (!Parcelable.class.isAssignableFrom(TypeFile.class) && !Serializable.class.isAssignableFrom(TypeFile.class)) {
+            throw new UnsupportedOperationException(TypeFile.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+        TypeFile typeFile2 = (TypeFile) bundle.get(KEY_TYPE_FILE);
+        if (typeFile2 == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_TYPE_FILE + "\" is marked as non-null but was passed a null value.");
+        }
+        return typeFile2;
+    }
 }
